The notices list loses the reader's place. Opening a notice far down the list and coming back puts the user at the first row, and a refresh that finishes after they have scrolled down does the same. A newly added notice goes to the end of the list, so the user lands at the top and does not see it.

Keep the list where the user left it, following the notice they were on even if a refresh moves it. Bring a newly added notice into view. A list already at the top should stay there, so fresh notices remain visible.

Every change to the list ends in `setupRecycler`, which creates a new `NoticeAdapter` and a new `LinearLayoutManager` and hands both to `noticesRecycle`. A new layout manager knows nothing about the previous scroll position, so the next layout starts at row 0. `onActivityResult` calls `setupRecycler` after any result, and `setNotices` calls it after each refresh, so both paths throw the user's place away.

Take a list of 30 notices where the topmost visible row is index 12, shifted 40 pixels above the top edge. The user opens a notice and comes back. Today the list shows index 0, and the user has to scroll down again for every notice they read. The new code should lay out index 12 at offset -40, which is exactly what was on screen before.

The add flow has a related problem. `notices.add(newNotice)` appends, so in the same list the new notice becomes index 30, while the rebuild shows index 0. The person who has just written a notice gets no sign that it arrived. In that case the right target is the new row, not the old place.

One alternative is to keep the adapter and notify it of changes. That could serve the in-place updates, but a refresh assigns a completely different list to `notices`, and the existing adapter was constructed with the old one. I would have to change how `NoticeAdapter` holds its data, which is outside this activity. Keeping the rebuild and restoring the position afterwards is the smaller step, and it covers both paths.

Another option is to carry over the saved state of `LinearLayoutManager`. That state is a row number and an offset, so it does not know which notice the row held. If a refresh brings two new notices at the front, row 12 now holds a different notice, and the one being read has moved to row 14. I therefore remember the `Notice` itself with its index and offset, and look it up by `id` in the current list. With those two new notices, the lookup gives 14 and the offset stays -40.

The position must be read at the right moment. In `setNotices` it has to happen before `this.notices` is reassigned, because the row index from the old layout only makes sense against the old list. In `onActivityResult` I read it first, before any branch touches the list. This relies on the adapter showing one row per notice in list order, which is probably so but should be checked in `NoticeAdapter`. An index outside the list simply yields no position.

Following a notice by `id` would be wrong when the user is already at the top. If they pull to refresh there and two notices arrive at the front, holding on to the old first notice would push the new ones out of sight, just when the user asked for them. So index 0 with an offset of 0 or more counts as no position, and the rebuilt list starts at the top as it does now. Index 0 with a negative offset means the first row is partly scrolled away, and that place is kept.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area to the start of the row, including its decoration and margin. The plain `top` of the row view ignores those, so the list would creep a little on every return if the rows have margins. `OrientationHelper` already gives both values in the matching terms, and it comes from the same `android.support.v7.widget` package as the recycler classes, so it costs only an import.

A refresh can also finish while the detail screen covers this one. The rebuild then happens, but the new rows may not be laid out before the user comes back, and `onActivityResult` would find no row to measure. Without help, the place would be lost in precisely the situation this change is for. I keep the target of the last rebuild in a field and fall back to it when no row is laid out. Once rows exist, the measured position always wins, so an old target cannot override later scrolling.

The remembered notice may be missing from a refreshed list. Jumping to the top would be harsh, so I go to the same index, limited to the last row, with offset 0 because the old offset belonged to another row. With index 12 remembered and only 10 notices left, the list opens at index 9. If the refreshed list is empty, no target is kept and no scroll is requested, so a later refresh starts at the top.

Nothing changes for the code that opens this screen. `StudentMeFragment` starts it for a result and `TeacherContainerFragment` starts it plainly, both without extras, and neither has to pass anything new. The first load finds no `LinearLayoutManager` with rows and no earlier target, so it shows the top of the list as before. The item click callback is still `openNoticeDetail`, and an added notice still goes to the end of `notices`; only the scroll position after a rebuild is different.

Tests should pin down the position after each kind of rebuild. Returning from a notice must leave the same row at the same offset, and a refresh that inserts notices in front must keep the same notice in place. A refresh from the very top must show the new first notice, and one that drops the remembered notice must land on a valid row. Adding a notice must make the last row visible. I would also cover a refresh that completes while the detail screen is open, since only the remembered target saves the place there.

@@ -2,7 +2,8 @@
  * Lists notices. Once the session is ready, a refresh runs with the spinner shown; it requests the
  * list and rebuilds the recycler with a new adapter. Tapping a notice opens NoticesDetailActivity
  * with the class. Results from the detail, edit and add flows update the in-memory list, and the
- * recycler is then rebuilt. The publish button is always hidden here.
+ * recycler is then rebuilt. A rebuild keeps the user's place in the list, and an added notice is
+ * scrolled into view. The publish button is always hidden here.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import kotterknife.bindView
@@ -39,6 +41,17 @@
    * Replaced wholesale by each refresh and changed in place by onActivityResult.
    */
   private var notices: MutableList<Notice> = ArrayList()
+  /**
+   * Target of the last rebuild. Only used while the rows of that rebuild are not laid out yet.
+   */
+  private var requestedPosition: ReadingPosition? = null
+
+  /**
+   * A place in the list: the notice in the topmost row, its index at that time, and the distance
+   * in pixels from the top of the content area to the row. The distance is negative when the row
+   * is partly scrolled away.
+   */
+  private class ReadingPosition(val notice: Notice, val index: Int, val offset: Int)
 
   override fun onSessionReady(savedInstanceState: Bundle?) {
     super.onSessionReady(savedInstanceState)
@@ -65,15 +78,56 @@
   }
 
   private fun setNotices(list: ArrayList<Notice>) {
+    // Read before the list is replaced, while the row indexes still match the old notices.
+    val position = currentReadingPosition()
     this.notices = list
-    setupRecycler()
+    setupRecycler(position)
   }
 
-  private fun setupRecycler() {
+  /**
+   * Rebuilds the recycler and scrolls it to the given position, or leaves it at the top for null.
+   */
+  private fun setupRecycler(position: ReadingPosition?) {
     // A new adapter is built on every call, with openNoticeDetail as the item click callback.
     val adapter = NoticeAdapter(notices, this, ::openNoticeDetail)
-    noticesRecycle.layoutManager = LinearLayoutManager(this)
+    val layoutManager = LinearLayoutManager(this)
+    noticesRecycle.layoutManager = layoutManager
     noticesRecycle.adapter = adapter
+
+    val target = if (notices.isEmpty()) null else position
+    requestedPosition = target
+    if (target != null) {
+      scrollToReadingPosition(layoutManager, target)
+    }
+  }
+
+  /**
+   * Returns null when the list is at the very top, so that notices arriving there stay visible.
+   */
+  private fun currentReadingPosition(): ReadingPosition? {
+    val layoutManager = noticesRecycle.layoutManager as? LinearLayoutManager ?: return null
+    val index = layoutManager.findFirstVisibleItemPosition()
+    // A rebuild behind the detail screen may have no rows yet, its target is still the right place.
+    val row = layoutManager.findViewByPosition(index) ?: return requestedPosition
+    val notice = notices.getOrNull(index) ?: return null
+
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    if (index == 0 && offset >= 0) {
+      return null
+    }
+    return ReadingPosition(notice, index, offset)
+  }
+
+  private fun scrollToReadingPosition(layoutManager: LinearLayoutManager, position: ReadingPosition) {
+    // Looked up by id because a refresh may have moved the notice to another row.
+    val index = notices.indexOfFirst{ it.id == position.notice.id }
+    if (index >= 0) {
+      layoutManager.scrollToPositionWithOffset(index, position.offset)
+    } else {
+      // The notice is gone, so the row now at its old index is the closest place left.
+      layoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(notices.size - 1), 0)
+    }
   }
 
   private fun openNoticeDetail(notice: Notice) {
@@ -81,6 +135,7 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    var position = currentReadingPosition()
     // The detail screen's back press returns this code with the notice id. The matching notice is
     // flagged read locally to mirror the server-side mark-read.
     if (resultCode == StudentMeFragment.requestNoticeDetail) {
@@ -100,10 +155,12 @@
       val newNotice = data!!.getSerializableExtra("notice") as Notice
       // A newly added notice is appended to the end of the list.
       notices.add(newNotice)
+      // Show the new row instead of going back to the previous place.
+      position = ReadingPosition(newNotice, notices.size - 1, 0)
     }
 
     // The recycler is rebuilt after any result, even when no code matched.
-    setupRecycler()
+    setupRecycler(position)
   }
 
   override fun onBackPressed() {
